Opening the device connection page never starts a connection by itself. If no detector is connected, the user must still press reconnect. Entry points that already know a connection is wanted should be able to open the page and start connecting straight away. Existing launches should behave as they do now.

Today `start(Context)` builds a bare intent, and `initData` is empty. The only way to begin a Bluetooth connection from this page is the reconnect event. Its observer calls `checkPermissionsForBlueTooth(false)` only while `connectStatusEnum` is `UNCONNECTED`. So a caller that opens the page because the detector is missing still leaves the user on an idle screen, one tap away from what they came for.

I want an opt-in launch option. I am adding a second `start(Context, boolean autoConnect)` that puts a boolean extra on the intent. The existing one-argument `start` delegates with `false`. In `initData` the activity reads the extra with a default of `false`. Only when the extra is true and the status is `UNCONNECTED` does it call the same `checkPermissionsForBlueTooth(false)` that the reconnect observer uses. Reusing that exact call and that exact status condition keeps the behaviour the same as pressing the button. While `CONNECTING` or `CONNECTED` nothing happens, just as the reconnect event is ignored then. I prefer an intent extra to a field or a view model flag because it survives activity recreation and needs nothing from the view model.

Existing launches keep their current behaviour. The check view model starts the page by class through `postStartActivityEvent` with no extras, and the test builds a plain intent. In both cases `getBooleanExtra` returns `false` and `initData` does nothing, as now. For example, `start(ctx)` or a bare intent leaves the page idle. `start(ctx, true)` while unconnected triggers the permission check and then the connect flow. `start(ctx, true)` while already connected does nothing extra.

One thing still needs checking: when `initData` runs relative to `onCreate` registering the observer. The permission check is probably asynchronous, so status callbacks should still arrive after registration. A test should launch with the extra set and with it absent, and assert that only the former begins a connection attempt.

@@ -50,8 +50,19 @@
      */
     private AppRepository appRepository;
 
+    private static final String EXTRA_AUTO_CONNECT = "extra_auto_connect";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the page; with autoConnect true, a connection attempt starts right away when no device
+     * is connected, as if the reconnect button had been pressed.
+     */
+    public static void start(Context context, boolean autoConnect) {
         Intent intent = new Intent(context, TemperatureDeviceConnectActivity.class);
+        intent.putExtra(EXTRA_AUTO_CONNECT, autoConnect);
         context.startActivity(intent);
     }
 
@@ -107,6 +118,12 @@
 
     @Override
     public void initData() {
+        // Only attempts while UNCONNECTED, matching the reconnect event; a launch without the
+        // extra leaves the page idle.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, false)
+                && connectStatusEnum == ConnectStatusEnum.UNCONNECTED) {
+            checkPermissionsForBlueTooth(false);
+        }
     }
 
     @Override
